Code holding a RealmAny value has no direct way to ask whether it is a number. It must switch over the type itself, which the wrapper exists to avoid. Integer, float, double and Decimal128 values should answer yes from the type alone, everything else no.

The class carries a `RealmAny.Type` tag and an optional `NativeRealmAny`. `wrap` switches over the tag once so that callers get a subclass and can use `cast` and `getNativeValue` without switching on the type themselves. The only question the base class answers about the kind of value is `getValueClass`, and it answers from the tag alone. A caller that wants to treat every numeric value alike, for sorting, comparing or converting, still has to write its own switch over INTEGER, FLOAT, DOUBLE and DECIMAL128. That repeats in each caller the knowledge this class is meant to hold.

I want a boolean method on the base class that answers from `type`, the same way `getValueClass` does, without touching the native value. That way it works for instances built with the single-argument constructor, where `nativeValue` is null. One option is to test the subclass with `instanceof`, but the integer case is wrapped by a class whose name says nothing about numbers, and object values can come back as either of two classes. Another option is to check whether `getValueClass()` is assignable to `Number`. I avoid that because it depends on what `getTypedClass` returns for each tag, and the Decimal128 class is probably not a `Number`. An explicit switch over the four numeric constants, which `wrap` already names, is plain and can't drift.

Under the new method, a value tagged DECIMAL128 or INTEGER answers true, and one tagged BOOLEAN, STRING or NULL answers false. OBJECT answers false whether it became a typed model operator or a generic object value. Nothing else changes: `wrap`, `cast`, `getNativeValue` and `getValueClass` behave as before, and the subclasses need no change. The class comment says callers can avoid switching on the type, so I extend it to mention the new check. A test should build an instance for each `RealmAny.Type` constant through the single-argument constructor. It should assert true for exactly INTEGER, FLOAT, DOUBLE and DECIMAL128, and false for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a RealmAny type tag together with an optional native value. wrap reads the native value's
  * type and returns the matching subclass, so callers can use cast and getNativeValue without
- * switching on the type themselves. Object values become a typed model operator only when the
+ * switching on the type themselves, and isNumeric tells whether the type tag names a number.
+ * Object values become a typed model operator only when the
  * owner is a Realm and its model class can be resolved; otherwise they become a generic object
  * value.
  */
@@ -90,4 +91,20 @@
     public Class<?> getValueClass() {
         return type.getTypedClass();
     }
+
+    /**
+     * Answers from the type tag alone whether the value is a number: INTEGER, FLOAT, DOUBLE or
+     * DECIMAL128. NULL and every other type answer false.
+     */
+    public boolean isNumeric() {
+        switch (type) {
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+            case DECIMAL128:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
